Ribbon waves top out at one fixed strength, because any blend above 1 is cut back to 1. Let a caller optionally ask for a stronger or gentler wave per draw, up to twice today's strength, so scenes can show gusts. Existing calls must draw exactly as now.

drawWave takes one number that governs how much the ribbon moves, rawBlend, and clamps it to 0..1. That suits a fade between rest and motion, but it leaves no room above a full blend: a caller passing 1 and a caller passing 3 both end up with a blend of 1. A scene that wants a stronger gust while the ribbon is already fully in motion has no way to say so.

Loosening the clamp on rawBlend would be the shortest route, but it would change the picture for anyone who overshoots 1 today and relies on being held there. I prefer a separate gust factor, multiplied in after the clamp. YanErPainter calls drawWave with six arguments, so that form has to stay; it passes a gust of 1, and multiplying by 1 leaves the clamped blend as it is. The factor itself is held to 0..2, since an unbounded one could push the outline far out of shape.

Scaling blend at the point where it is computed also means the check against 0.015 sees the strength that will really be used. With rawBlend 1 and gust 1.5, blend becomes 1.5, where 1 is the most available now. With rawBlend 0.5 and gust 0.02, it becomes 0.01, so the stored shapes are drawn directly instead of an almost motionless wave. In the other direction, rawBlend 0.01 counts as rest today, yet with gust 2 it gives 0.02 and the wave starts slightly earlier. That seems right, because the comment there speaks of how much wave there is. A gust of 0, or anything negative, always lands on the resting shapes.

The class comment says strength follows the blend value alone, so it needs to mention the factor. A test should pin down that the six-argument call matches gust 1, that gust 5 matches gust 2, and that gust 0 draws the stored shapes even at full blend.

@@ -15,7 +15,8 @@
 /**
  * Draws the four ribbon shapes at indices 10..13 of PathShapes. Their start
  * contours are sampled once, and each frame the samples are displaced by a
- * time-dependent wave whose strength follows the blend value.
+ * time-dependent wave whose strength follows the blend value, scaled by an
+ * optional gust factor.
  */
 final class WaveRibbon {
     private static final int firstIndex = 10;
@@ -60,11 +61,22 @@
     private WaveRibbon() {}
 
     static void drawWave(Canvas canvas, Paint paint, int index, float time, float rawBlend, int fillColor) {
+        drawWave(canvas, paint, index, time, rawBlend, fillColor, 1f);
+    }
+
+    /**
+     * Draws the ribbon with its wave strength scaled by gust: 1 is the normal wave, 0 leaves the
+     * ribbon at rest and 2 doubles the displacement. Values outside 0..2 are clamped.
+     */
+    static void drawWave(Canvas canvas, Paint paint, int index, float time, float rawBlend, int fillColor,
+            float gust) {
         int owned = index - firstIndex;
         // Indices outside 10..13 draw nothing.
         if (owned < 0 || owned >= segments) return;
 
-        float blend = clamp01(rawBlend);
+        // The gust is applied after the clamp, so a full blend can still be strengthened and the
+        // rest check below sees the strength that is really drawn.
+        float blend = clamp01(rawBlend) * Math.max(0f, Math.min(2f, gust));
         // With almost no wave, draw the stored shapes directly.
         if (blend < 0.015f) {
             ShapeDrawer.applyFillPaint(paint, fillColor);
